The calendar screen forgets which day the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always comes back to today's orders, with today selected. The user has to find and tap the day again. After a rotation, the delete button silently acts on today's orders instead of the day they were looking at.

The screen should come back showing the same day it showed before, in both the list and the calendar. The toolbar delete should keep acting on that day.

Right now the list of orders comes from a field initializer. mOrdersList is set to RealmDBHelper.getOrdersByDate(System.currentTimeMillis()) when the activity object is constructed, before onCreate runs. setUI then builds a CalendarAdapter over that result and calls mCalendarView.setSelectedDate with the current time. When the user taps a day, the listener replaces mOrdersList and the adapter with the results for date.getCalendar().getTimeInMillis(). Nothing records that choice except the live result set.

That is the cause of the problem. A configuration change destroys the activity and constructs a new one, so the initializer runs again with the current time. onCreate receives a savedInstanceState bundle, but the code only passes it to super and never reads anything from it. Neither does any other part of the class write the selected day anywhere.

Here is a concrete case. The user opens the screen, taps 14 March, reviews the orders and rotates the phone. Under the present lines the new instance queries the current time, lists today's orders and selects today. The 14 March choice is gone. The delete handler always works on mOrdersList, so a tap on delete now targets today's orders. Under the new lines the instance restores the 14 March millis from the bundle and queries that day. It selects 14 March in the calendar and pages the calendar to March, and delete still targets 14 March.

My plan is to make the selected day explicit state. I will add a long field, mSelectedDateMillis, that holds exactly the value handed to getOrdersByDate. It keeps a construction-time initializer of System.currentTimeMillis(), so a fresh start behaves as it does today. mOrdersList loses its initializer and is filled in setUI from the remembered value. In onCreate, right after super.onCreate, I read the saved value from savedInstanceState when there is one. The current value serves as the fallback, so a bundle without the key simply means today. An onSaveInstanceState override writes the field back under a private key constant.

I will not store the CalendarDay from the widget or restore the widget's own state. The list is what matters and it is driven only by the millis value passed to getOrdersByDate. Keeping that single number means the list, the calendar selection and the delete button cannot disagree. A long also goes into a Bundle without any parceling concerns. The widget may well save its selection on its own. Even so, the list would still come from the initializer and show today while the calendar highlighted another day, which is worse than the present behaviour.

The listener body and the initial setup in setUI do the same work: query a day, build an adapter, attach it. I am folding both into one private method, showOrdersForDate, which also records the millis in mSelectedDateMillis. setUI calls it once with the remembered value and the listener calls it with the tapped day. That way there is one place where the selected day changes, and I cannot forget to update the field on one path. The old mAdapter = null line before the reassignment goes away. It had no effect, since the next line overwrites the field anyway.

The order of calls in onCreate still matters. The restore has to happen before setUI so the first query uses the restored day. initUI still runs before setUI because showOrdersForDate calls setAdapter on mCalendarListView. initToolBar still runs after setUI. Its click handler only touches mOrdersList when the user confirms the dialog, and by then setUI has filled the list. The list now starts as null rather than being queried during construction, but nothing can read it before setUI runs.

For the calendar, setSelectedDate still gets a Date built from the remembered millis. I also call setCurrentDate with the same Date. Selecting a day in another month probably does not page the widget there on its own. Without that call a restored March selection could sit on a page the user is not looking at. On a fresh start the value is today, so the calendar shows the current month, the same as before. The comment above those calls currently says it selects today to match the list loaded at creation. It will now say that the calendar follows the listed day, today on first start or the previous choice after recreation.

The file header says mOrdersList starts as today's orders, and that becomes only half true, so I am mending it. It will mention the previously selected day after recreation and that the choice is kept in the saved instance state. The javadoc on the old field initializer describes the construction-time query, so it moves to the new millis field. There it says the value starts as the current time and is replaced by the saved value when the activity is recreated. How a time maps to a day is still up to getOrdersByDate.

There are a few edge cases. A tapped day yields the midnight millis from CalendarDay.getCalendar(), while a fresh start uses the current time of day. Both values are saved and restored unchanged, so getOrdersByDate receives exactly what it would have received before recreation. If the device time zone changed between save and restore, the day mapping could shift. That is the same mapping getOrdersByDate already applies, and I do not try to correct it here. The saved value also survives process death, because it goes through the instance-state bundle and not a static field.

I am also checking that the delete flow is unaffected in its logic. It still deletes mOrdersList.deleteAllFromRealm() inside the transaction and calls notifyDataSetChanged on mAdapter. Both fields now always refer to the remembered day, whichever path set them. The comment there, saying it deletes only the orders for the date currently shown, stays true and now also holds after a rotation.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, so a normal launch has no saved state and behaves as today. The home screen test only refers to the class itself. No public member or name changes. The new key is a private constant used only for this activity's instance state, so no stored format beyond the bundle is involved.

A test should pin down the round trip. It can start the activity, select a day other than today and recreate the activity. Then it should check that the adapter lists that day's orders and the calendar's selected date is that day. Another check is that confirming delete after recreation removes that day's orders and leaves today's alone. A fresh start without a bundle should still list today and select today.

@@ -1,7 +1,9 @@
 /*
  * Shows, in an expandable list under a calendar, the orders for the selected day, with a banner ad
- * above. mOrdersList starts as today's orders and is replaced each time a date is selected, and
- * each selection builds a new CalendarAdapter over the new results. Admin users get a toolbar
+ * above. mOrdersList starts as today's orders, or after the activity is recreated as the orders of
+ * the day selected before, and is replaced each time a date is selected; each selection builds a
+ * new CalendarAdapter over the new results and is kept in the saved instance state. Admin users get
+ * a toolbar
  * delete button that, after confirmation, removes every order in the list currently shown. initUI
  * must find the views before setUI attaches the adapter and the listener.
  */
@@ -35,18 +37,26 @@
 
 public class CalendarActivity extends CandyBusinessActivity {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private ExpandableListView mCalendarListView;
     private MaterialCalendarView mCalendarView;
     private CalendarAdapter mAdapter;
     /**
-     * This initializer runs when the activity object is constructed, before onCreate, so the first
-     * query uses the current time; how that time maps to a day is decided by getOrdersByDate.
+     * The time whose day is listed, exactly as passed to getOrdersByDate. This initializer runs when
+     * the activity object is constructed, so a fresh start uses the current time; onCreate replaces
+     * it with the saved value when the activity is recreated. How that time maps to a day is decided
+     * by getOrdersByDate.
      */
-    private RealmResults<Order> mOrdersList = RealmDBHelper.getOrdersByDate(System.currentTimeMillis());
+    private long mSelectedDateMillis = System.currentTimeMillis();
+    private RealmResults<Order> mOrdersList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, mSelectedDateMillis);
+        }
         setContentView(R.layout.activity_calendar);
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -55,6 +65,13 @@
         initUI();
         setUI();
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed day, so a recreated activity lists and deletes the same orders.
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDateMillis);
     }
 
     private void initToolBar() {
@@ -96,23 +113,33 @@
     }
 
     private void setUI() {
-        mAdapter = new CalendarAdapter(this, mOrdersList);
-        mCalendarListView.setAdapter(mAdapter);
+        showOrdersForDate(mSelectedDateMillis);
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                // The adapter is bound to one result set, so a new date needs both a new list and
-                // a new adapter; after this, the delete button acts on the new date's orders.
-                mOrdersList = RealmDBHelper.getOrdersByDate(date.getCalendar().getTimeInMillis());
-                mAdapter = null;
-                mAdapter = new CalendarAdapter(CalendarActivity.this, mOrdersList);
-                mCalendarListView.setAdapter(mAdapter);
+                // After this, the delete button acts on the new date's orders, and the new date is
+                // the one kept if the activity is recreated.
+                showOrdersForDate(date.getCalendar().getTimeInMillis());
             }
         });
-        // Selects today so the calendar matches the list that was loaded when the activity was
-        // created.
-        mCalendarView.setSelectedDate(new Date(System.currentTimeMillis()));
+        // Selects the listed day and turns the calendar to its month, so the calendar matches the
+        // list both on a fresh start (today) and after recreation (the day selected before).
+        Date selectedDate = new Date(mSelectedDateMillis);
+        mCalendarView.setSelectedDate(selectedDate);
+        mCalendarView.setCurrentDate(selectedDate);
+    }
+
+    /**
+     * Lists the orders of the day given by dateMillis and remembers that time, so the list, the
+     * delete button and the saved instance state all refer to the same day. The adapter is bound to
+     * one result set, so a new date needs both a new list and a new adapter.
+     */
+    private void showOrdersForDate(long dateMillis) {
+        mSelectedDateMillis = dateMillis;
+        mOrdersList = RealmDBHelper.getOrdersByDate(dateMillis);
+        mAdapter = new CalendarAdapter(this, mOrdersList);
+        mCalendarListView.setAdapter(mAdapter);
     }
 
     private void initUI() {
